The substance tool always switches between the macro form and the atom form at the exact middle of the simulator width. A model whose macro pane is narrower or wider than its micro pane therefore gets the wrong form, and the wrong cursor picture, for every point between the middle and the real border. Let whoever sets up the tool choose the x position where the form changes, and return to the middle when wanted. Hovering, the target check and loading into a container must all agree on it. Tools that choose nothing must behave as today.

The tool decides between SubstanceState and AtomState purely from the x coordinate, and the border is always half of the simulator width. That is right only while the macro and micro panes are equally wide. A model that gives the macro side a third of the area has no way to tell the tool so, and the middle strip then yields the macro form where the model wants atoms.

The rule is written out three times. The target check compares the converted p.x with simWidth / 2, the cursor method compares x with width / 2 and also picks the picture there, and the loading branch compares x with simWidth / 2 again before setting the state on a copy of the description. Making only one of them adjustable would be worse than doing nothing: the pointer could show an atom while the press loads a substance. So the border has to come from one place that all three consult.

I add a formDivider field with a setter and a getter. The getter returns the effective border: the chosen value, or half of simWidth when nothing is chosen. A small private helper, setFormAt, sets the state on whatever description it is handed, because the target check and the cursor work on the shared description while the loading branch works on its own copy. Passing the description in keeps that distinction intact.

The unset value is -1, and any negative number means the middle. I prefer that to computing half the width once and storing it, since the present lines read simWidth at the moment of each test. If the simulator area gets its width after the tool is built, or changes it later, a stored half would be stale. Reading it in the getter keeps the present timing.

Another route would be an extra constructor parameter. The tool already has several constructors, Simulator builds one directly, and UnknownElementBornTool extends the class, so a parameter would either multiply the constructors or force changes on those callers. A setter leaves them alone. I also considered asking the root element for the region under the pointer, but that would change what existing models get wherever the regions do not meet exactly in the middle, and nobody who leaves the option alone should see a difference.

Take simWidth 600. Today x = 250 satisfies 250 < 300, so all three places choose SubstanceState and the cursor takes macroImg. With the divider at 200 the same point fails 250 < 200, so the state becomes AtomState and the cursor takes microImg. The comparison stays strict, so 199 is still the substance side and 200 is already the atom side. With no divider set, 299 gives SubstanceState and 300 gives AtomState, exactly as now, and an odd width keeps the same integer division.

The extremes are useful rather than harmful. A divider of 0 makes every point from 0 upward give AtomState. The cursor method returns null only for x greater than the width or y greater than the height, so x equal to the width still counts as inside; a divider equal to simWidth would leave that last column as atoms, and a value above simWidth is needed to get substances everywhere. I state that in the setter's comment instead of clamping, because clamping to simWidth would take that case away.

Coordinates need care. The target check applies globalRestore before looking at x, while the cursor and the loading branch use the x they receive. I keep each of those as it is and only replace what the value is compared with. The divider is therefore expressed in the same coordinates as simWidth, and the comment says it is an x of the simulator area. The slot lookup in the target check still receives the raw coordinates.

The divider governs only the form. Whether a container accepts that form is still up to canBeLoaded, and where the regions lie is probably decided by the root element, so someone who moves the border should set it to match the regions of the model. Whether other parts of the simulator also assume the middle still has to be checked before a model with uneven panes relies on this. Calling the setter does not redraw anything by itself; the picture and the shared state follow at the next call of the cursor method.

A test should pin the default first: with width 600, points 299 and 300 give the two forms in the target check, the cursor method and the loading branch. Then, with the divider at 200, it should check 199, 200 and 250 in the same three places, confirming that the picture and the state never disagree. A last case sets a negative value afterwards and expects the getter to return 300 again. The header comment and the comment on the target check both describe the fixed middle, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Palette tool that creates substance elements and picks their form from the cursor position.
- * Points in the left half of the simulator width give SubstanceState, and points in the right half
- * give AtomState. mouseDown builds the two tinted cursor images, and the cursor method picks one
+ * Points left of the form divider give SubstanceState, and all other points give AtomState; the
+ * divider is the middle of the simulator width unless another position is set. mouseDown builds
+ * the two tinted cursor images, and the cursor method picks one
  * and enables the cursor by region or by the target container's slot check. processMouseDown
  * either loads the new element into a loadable target through a "loadSubstance" action or leaves
  * free placement to the base tool. The shared description's state is overwritten on each hover.
@@ -29,6 +30,10 @@
     private Image smartImg = null;
     private Image macroImg = null;
     private Image microImg = null;
+    /**
+     * The x where SubstanceState ends and AtomState begins; negative means the middle of simWidth.
+     */
+    private int formDivider = -1;
 
     public SubstanceElementBornTool(
             TToolPaletteBase parent,
@@ -65,19 +70,40 @@
     }
 
     /**
-     * With simWidth 600, a converted x of 299 gives SubstanceState and 300 gives AtomState. The
-     * side test uses the point converted by globalRestore, while the slot lookup receives the raw
-     * coordinates.
+     * Sets the x of the simulator area where the form changes: points left of it give
+     * SubstanceState, the divider itself and points right of it give AtomState. A value above
+     * simWidth gives SubstanceState everywhere, and a negative value returns to the middle.
+     */
+    public void setFormDivider(int x) {
+        formDivider = x;
+    }
+
+    /**
+     * The divider in effect. The middle is computed on each call, so it follows simWidth.
+     */
+    public int getFormDivider() {
+        if (formDivider < 0) return ((Simulator) SimInfo.simulator).simWidth / 2;
+        return formDivider;
+    }
+
+    private void setFormAt(SubstanceDescription d, int x) {
+        if (x < getFormDivider())
+            d.setState(SubstanceDescription.SubstanceState);
+        else
+            d.setState(SubstanceDescription.AtomState);
+    }
+
+    /**
+     * With simWidth 600 and no divider set, a converted x of 299 gives SubstanceState and 300 gives
+     * AtomState. The side test uses the point converted by globalRestore, while the slot lookup
+     * receives the raw coordinates.
      */
     protected boolean elementCanBeBornedOn(TElementBase el, int x, int y) {
         if (el instanceof LoadableElement) {
             SubstanceDescription d = (SubstanceDescription) description;
             Point p = new Point(x, y);
             ((TGraphObjectBase) el.getCurrentSight()).globalRestore(p);
-            if (p.x < ((Simulator) SimInfo.simulator).simWidth / 2)
-                d.setState(SubstanceDescription.SubstanceState);
-            else
-                d.setState(SubstanceDescription.AtomState);
+            setFormAt(d, p.x);
             LoadableElement loadableTarget = (LoadableElement) el;
             int num = loadableTarget.numberAttachment(x, y);
             if (num == -1) return false;
@@ -97,13 +123,8 @@
         if (x > width || y > height) return null;
 
         SubstanceDescription d = (SubstanceDescription) description;
-        if (x < width / 2) {
-            smartImg = macroImg;
-            d.setState(SubstanceDescription.SubstanceState);
-        } else {
-            smartImg = microImg;
-            d.setState(SubstanceDescription.AtomState);
-        }
+        smartImg = x < getFormDivider() ? macroImg : microImg;
+        setFormAt(d, x);
         LoadableElement loadableTarget;
         if (target instanceof LoadableElement) {
             Point p = new Point(x, y);
@@ -166,11 +187,7 @@
             int num = loadableTarget.numberAttachment(p.x, p.y);
             if (num == -1) return false;
             SubstanceDescription dscr = (SubstanceDescription) description.getCopy();
-            if (x < ((Simulator) SimInfo.simulator).simWidth / 2)
-                dscr.setState(SubstanceDescription.SubstanceState);
-
-            else
-                dscr.setState(SubstanceDescription.AtomState);
+            setFormAt(dscr, x);
 
             // Passes true here, while the hover checks pass false.
             if (!loadableTarget.canBeLoaded(dscr, true, num)) return false;
